The text-field style composable (kind 1) takes a changed-flags argument in its constructor, but that value is thrown away. When the body is replayed, that kind always sends fixed flags of 1, whatever the caller passed. The other two kinds keep their flags and replay them. That makes kind 1 the odd one out, and anyone who builds it with real flags gets different recomposition input than they asked for. All three kinds should keep the flags given at construction and replay them the same way. Existing callers that pass 0 must see no difference.

Today the wrapper replays one stored call, and the integer handed to c0.b_2.z depends on the kind. Kinds 0 and 2 keep their changed flags in the public index field, and the replay computes c0.b_2.z(this.index | 1). Kind 1 cannot do that, because index there is a real argument that h8.f_2.c receives in its own position. The kind-1 constructor does receive a trailing int i2, which plays the same role as the changed parameter of the other two constructors. It never stores it. The replay branch then falls back to c0.b_2.z(1), and its comment says fixed flags are used instead.

So the gap is plain. A caller can pass flags to kind 1, and they go nowhere. The comment in case 1 explains why index cannot be reused, but nothing explains why the flags could not live somewhere else. The other kinds also read their flags from a field whose name says something different, which makes all three branches harder to follow.

I want one field that holds the changed flags for every kind. Each constructor sets it from the value it is given: i2 for kind 1 and changed for kinds 0 and 2. The replay for all three kinds then applies the same rule: force the lowest bit on and pass the result to c0.b_2.z. I will put that rule in a small private helper. It is written once, and the comment with the "6 becomes 7" example can move onto it, instead of sitting in one branch and being referred to from another.

One option is to keep index as the flag source for kinds 0 and 2 and add storage only for kind 1. That leaves two ways to find the flags, chosen by kind, which is exactly the awkwardness I want gone. Another option is to stop writing index in the kind 0 and kind 2 constructors now that the new field exists. But index is public and final, and other code may read it, so those constructors keep assigning it exactly as they do now. The new field simply mirrors it for those kinds. Its javadoc says so, which keeps the two from looking like independent values.

The field is public final like every other field in the class. It is set on every constructor path, so the compiler's definite-assignment check covers all three. The field is final, so the kind-1 constructor has to assign the new field as well, or it would not compile. That is a useful check that no path is missed.

Comments have to follow the behaviour. The header comment about kinds and casts gains a sentence saying every kind keeps and replays its flags. The kind-1 constructor javadoc says i2 is kept as the changed flags. The kind-2 and kind-0 javadocs say the flags go into both index and the new field. The case-1 comment about fixed flags of 1 becomes false, and the case-0 comment, which says kinds 0 and 2 keep their flags in index, no longer names where the replay reads them. They are removed, and the helper carries the explanation.

Some concrete values show the effect. A kind-0 wrapper built with changed 6 now replays c0.b_2.z(7), because 6 | 1 is 7, and the new lines give the same since the field holds 6. A kind-1 wrapper built with i2 equal to 6 now replays c0.b_2.z(1) and will replay c0.b_2.z(7). A kind-1 wrapper built with i2 equal to 0 replays c0.b_2.z(1) both before and after, because 0 | 1 is 1.

That last case matters for existing callers. As far as I know, every construction in the program passes 0 as the last argument for all three kinds: the country field, the card, and the bank action. For each of them the value reaching c0.b_2.z is 1 before and after, so they get exactly what they get now. Only a kind-1 caller passing nonzero flags sees a difference, and that difference is the point of the change. The index value passed to h8.f_2.c for kind 1 is untouched, since the argument list of that call does not change.

Odd flag values need no special handling. An already odd value such as 7 stays 7 under | 1, and negative values keep their other bits. This is the same rule kinds 0 and 2 already follow.

A test should build a kind-1 wrapper with nonzero flags and check that the new field holds them. It should build kinds 0 and 2 with some value and check that index and the new field agree. It should also confirm that replaying kind 1 with i2 equal to 0 still reaches h8.f_2.c with the same arguments as before. Checking the exact integer that reaches c0.b_2.z probably needs a test hook on the composer side, which still has to be checked. At minimum the stored value can be asserted directly.

@@ -2,7 +2,8 @@
  * Composable body that replays one stored call with the same arguments, choosing the target by
  * kind: 0 calls a_2.g, 1 calls h8.f_2.c, and any other value calls h5.r_2.e. Each constructor
  * fixes kind and fills the shared Object fields with the types its branch casts them back to.
- * Pairing a constructor with a different kind would therefore fail those casts.
+ * Pairing a constructor with a different kind would therefore fail those casts. Every kind also
+ * keeps the changed flags its constructor was given and replays them with the lowest bit forced on.
  */
 package app.form;
 
@@ -21,7 +22,14 @@
     public final boolean isSelected;
 
     /**
-     * Sets kind 1. modifier holds the String passed first to h8.f_2.c, and extra holds the List.
+     * Changed flags given to the constructor. For kinds 0 and 2 this equals index; for kind 1,
+     * where index is a real argument, it is the only place the flags are kept.
+     */
+    public final int changed;
+
+    /**
+     * Sets kind 1. modifier holds the String passed first to h8.f_2.c, extra holds the List, and
+     * i2 is kept as the changed flags.
      */
     public ContentWrapper(String str, oa.p_2 element, List list, boolean enabled, int index, nc.c_2 onClick, boolean isSelected, int i2) {
         this.kind = 1;
@@ -32,6 +40,7 @@
         this.index = index;
         this.onClick = onClick;
         this.isSelected = isSelected;
+        this.changed = i2;
     }
 
     @Override
@@ -40,9 +49,7 @@
             case 0:
                 c0.r_2 composer = (c0.r_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // In kinds 0 and 2 the index field holds the changed flags. Their lowest bit is
-                // forced on before z(), e.g. 6 becomes 7.
-                int changed = c0.b_2.z(this.index | 1);
+                int changed = replayFlags();
                 C8.n_2 elementValue = (C8.n_2) this.element;
                 Ta.n_2 extraValue = (Ta.n_2) this.extra;
                 android.support.v4.media.session.a_2.g((o0.p_2) this.modifier, this.enabled, this.isSelected, (nc.c_2) this.onClick, elementValue, extraValue, composer, changed);
@@ -50,16 +57,14 @@
             case 1:
                 c0.r_2 composer2 = (c0.r_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // Here index is a real argument for h8.f_2.c, so fixed flags of 1 are used
-                // instead.
-                int changed2 = c0.b_2.z(1);
+                int changed2 = replayFlags();
                 oa.p_2 content = (oa.p_2) this.element;
                 h8.f_2.c((String) this.modifier, content, (List) this.extra, this.enabled, this.index, (nc.c_2) this.onClick, this.isSelected, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 c0.r_2 composer3 = (c0.r_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed3 = c0.b_2.z(this.index | 1);
+                int changed3 = replayFlags();
                 V9.n0_2 extraItem = (V9.n0_2) this.extra;
                 h5.r_2.e(this.enabled, this.isSelected, (qa.x_2) this.onClick, (Za.x_2) this.element, (o0.p_2) this.modifier, extraItem, composer3, changed3);
                 return Unit.INSTANCE;
@@ -67,7 +72,15 @@
     }
 
     /**
-     * Sets kind 2 and stores the changed flags in index.
+     * Returns the stored changed flags prepared for replay. Their lowest bit is forced on before
+     * z(), e.g. 6 becomes 7 and 0 becomes 1.
+     */
+    private int replayFlags() {
+        return c0.b_2.z(this.changed | 1);
+    }
+
+    /**
+     * Sets kind 2 and stores the changed flags in index and changed.
      */
     public ContentWrapper(boolean enabled, boolean isSelected, qa.x_2 onClick, Za.x_2 element, o0.p_2 modifier, V9.n0_2 extra, int changed) {
         this.kind = 2;
@@ -78,10 +91,11 @@
         this.modifier = modifier;
         this.extra = extra;
         this.index = changed;
+        this.changed = changed;
     }
 
     /**
-     * Sets kind 0 and stores the changed flags in index.
+     * Sets kind 0 and stores the changed flags in index and changed.
      */
     public ContentWrapper(o0.p_2 modifier, boolean enabled, boolean isSelected, nc.c_2 onClick, C8.n_2 element, Ta.n_2 extra, int changed) {
         this.kind = 0;
@@ -92,5 +106,6 @@
         this.element = element;
         this.extra = extra;
         this.index = changed;
+        this.changed = changed;
     }
 }
